The JSON tests only use users and agreements whose collections hold at least one element. Nothing pins what happens when a user belongs to no org, or when an agreement has no protocols. Both are ordinary edge cases. The first should write an empty array, not a missing or null property. The second should also survive being read back. That keeps the front end's expectations protected against a mapper or annotation change.

Today the user info test fills `orgs` and `currentOrgs` with one org each, through an anonymous subclass's initializer. It then reads `get(0)` from each array. The agreement test builds one protocol that points back at its agreement, compares the exact written string, and reads it back to check the back link. Every collection in these tests has exactly one element, so the empty case is never exercised. That case is the one most likely to break quietly. An inclusion setting such as non-empty, or a getter that turns an empty set into null, would drop the property or write null, and none of the current assertions would notice.

I want two new cases, one beside each existing test, each built the same way as its neighbour. For the user, I reuse the anonymous-subclass trick and assign `Collections.emptySet()` to both protected fields. I then write under `UserView.UserInfo`. I assert that each property is an array and that it is empty. Both checks are needed: if the property were missing, `get` would return null, and only a direct assertion on the node fails clearly.

For the agreement, the existing test already pins the exact string, including `"content":null` and the other nulls. So I use the same exact-string style there. An agreement with version "v2" and a single protocol writes `...,"version":"v2","protocols":[{"title":"Terms","url":null,"ordinal":null}]}`. With `Collections.emptyList()`, the same agreement should write `...,"version":"v2","protocols":[]}`, in the same property order. The string shows that the empty list is written, neither dropped nor turned into null. Reading it back through `readerWithView(View.class)` should give a list that is empty rather than null. That matters because the read path carries the back-reference handling, and an empty list gives it nothing to link. I assert `isEmpty()` on `getProtocols()`, which fails if the result is null as well as if it has elements.

I considered testing a null collection instead of an empty one. Whether null is written as null or omitted depends on annotations on the DTOs that these tests do not otherwise pin down. An empty collection has one clear expected form, and the existing exact string already shows that nulls are written rather than skipped for this DTO. So empty is the edge case worth fixing in place.

The helper `write`, the shared mapper and the existing tests stay as they are. No assertion is loosened. Each new test builds its own objects, so they cannot disturb the one-element cases. The raw `forType(PrivacyAgreementDto.class)` call matches what the existing read already does. I also keep `PrivacyAgreementDto<?>` as the type of the read result, so the wildcard list works with AssertJ's iterable assertions.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    void userInfoWritesEmptyOrgSetsAsEmptyArrays() throws Exception {
+        // A user who belongs to no org still gets both properties, as empty arrays rather than
+        // null or a missing field.
+        final UserDto<TestOrg, RoleDto, AccountDto> user = new UserDto<TestOrg, RoleDto, AccountDto>() {
+            {
+                orgs = Collections.emptySet();
+                currentOrgs = Collections.emptySet();
+            }
+        };
+        final JsonNode info = write(UserView.UserInfo.class, user);
+        assertThat(info.get("orgs").isArray()).isTrue();
+        assertThat(info.get("orgs")).isEmpty();
+        assertThat(info.get("currentOrgs").isArray()).isTrue();
+        assertThat(info.get("currentOrgs")).isEmpty();
+    }
+
+    @Test
     void companyHistoryWithoutEffectiveWrites() throws Exception {
         final CompanyHisDTO history = new CompanyHisDTO();
         history.setTaxNum("91");
@@ -182,4 +199,20 @@
         assertThat(read.getProtocols().get(0).getTitle()).isEqualTo("Terms");
         assertThat(read.getProtocols().get(0).getAgreement()).isSameAs(read);
     }
+
+    @Test
+    void agreementWithoutProtocolsWritesAndReadsAnEmptyList() throws Exception {
+        final PrivacyAgreementDto<PrivacyAgreementProtocolDto> agreement = new PrivacyAgreementDto<>();
+        agreement.setVersion("v2");
+        agreement.setProtocols(Collections.emptyList());
+
+        // With no protocols there is no back reference to follow, and the list is written as an
+        // empty array in the same place as before.
+        final String json = mapper.writerWithView(View.class).writeValueAsString(agreement);
+        assertThat(json).isEqualTo("{\"content\":null,\"status\":null,\"companyType\":null,\"version\":\"v2\",\"protocols\":[]}");
+
+        // Reading gives back an empty list rather than null.
+        final PrivacyAgreementDto<?> read = mapper.readerWithView(View.class).forType(PrivacyAgreementDto.class).readValue(json);
+        assertThat(read.getProtocols()).isEmpty();
+    }
 }
